The background speed test configuration can limit how many runs per month happen on mobile and on WiFi, but the run itself is the same on both. A test tuned for WiFi uses the same duration, warm-up and thread count on a metered connection, so the only way to save mobile data is to run fewer tests or weaken the WiFi ones too.

Please allow optional upper limits on duration, warm-up and threads for mobile background runs, and a way to obtain the speed test settings with them applied. Limits must only ever reduce a value. Without them, and for the existing conversion, nothing should change.

The class already knows that mobile and WiFi differ, because it has maximumExecutionPerMonthMobile next to maximumExecutionPerMonthWiFi. That distinction only covers how often a test runs. When the settings are turned into a SpeedTestConfig, toSpeedTestConfig copies the sixteen shared values as they are, and the result carries no trace of the connection type. A mobile run and a WiFi run therefore get identical settings.

With the defaults, that means 3000 ms runs, a 500 ms warm-up and 4 to 16 threads on either connection. The data a speed test uses probably grows with its running time and with the throughput its threads reach, so these are the values worth limiting on a metered link. I leave the buffer size, the update interval and the bit-rate thresholds alone, since they describe how the test reads and classifies data rather than how long or how hard it runs.

I want ceilings rather than replacement values. A replacement duration would raise an unclear question when downloadDurationMs or uploadDurationMs is also set: which of them wins? A ceiling has one meaning for all of them, namely that no duration in the resulting config is larger than the limit. It also cannot make a mobile run heavier than the normal one by accident. I use null for "no ceiling", as the optional phase values already do for "not set". Zero would be a poor marker here, because a warm-up ceiling of 0 is a sensible request.

The ceilings are maximumDurationMsMobile, maximumWarmUpMsMobile and maximumThreadCountMobile, named after the existing monthly limits. They go at the end of the constructor with null defaults, so existing positional and named calls keep compiling. RemoteConfigurationDto builds its default as SpeedTestBackgroundConfig("", ""), and that call still yields the same shared values and simply has no ceilings. The class is probably also filled from a remote payload. A payload without the new keys should leave them null, but whether the parser in use honours that still has to be checked.

For the conversion I add toMobileSpeedTestConfig beside the existing method. It uses the data class copy to lower the affected values and then calls toSpeedTestConfig. Writing a second full SpeedTestConfig call would be the obvious alternative, but the comment above the existing method already warns that a new shared field has to be added in three places. A second copy would make it four, and a forgotten field would silently fall back to its default on mobile only. Going through the existing conversion keeps that warning correct.

Two details need care. The thread ceiling has to apply to initialThreadCount as well as maxThreadCount, otherwise a ceiling of 2 would give a config that starts with 4 threads and allows at most 2. The phase-specific durations and warm-ups have to be limited too, because they presumably take precedence over the general values, but a null there must stay null so that the phase still falls back to the general value. The safe call in front of cappedAt does exactly that.

Take the defaults with a duration ceiling of 1500 and a thread ceiling of 2. Today there is no place for those limits, and the conversion gives durationMs 3000, warmUpMs 500, initialThreadCount 4 and maxThreadCount 16. The mobile conversion gives 1500, 500, 2 and 2, while toSpeedTestConfig still gives the old four values. As a second case, take durationMs 3000, downloadDurationMs 5000, uploadDurationMs null and a duration ceiling of 4000. The mobile result keeps 3000, lowers the download duration to 4000 and leaves the upload duration null.

I do not validate the ceilings. A thread ceiling of 0 would produce a config with zero threads, which is a configuration mistake, and the conversion already passes the shared values through without checking them. The warm-up has its own ceiling because I do not want to guess whether it counts towards the duration. Someone who sets a very short mobile duration should therefore set a short warm-up as well.

Tests should pin down that the mobile conversion equals the plain one field by field when all ceilings are null, that a ceiling above the current value changes nothing, and that null phase values survive. They should also check both thread counts under a low ceiling, and that toSpeedTestConfig ignores the ceilings. The code that starts a background run still has to choose the mobile conversion when the device is on a mobile connection, and that choice belongs with the caller, since this class holds settings and does not know the current network.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a speed test run in the background: the sixteen fields it shares with
- * SpeedTestConfig are overridden and passed straight up to the parent constructor, and three
- * fields of its own are added for background scheduling. The defaults give 3000 ms runs with 500
+ * SpeedTestConfig are overridden and passed straight up to the parent constructor, and six fields
+ * of its own are added: three for background scheduling and three optional ceilings for runs over
+ * a mobile connection. The defaults set no ceilings and give 3000 ms runs with 500
  * ms warm-up, 4 to 16 threads, a 65536-byte buffer, 50 ms updates and bit-rate thresholds of 50
  * and 500 Mbps.
  */
@@ -10,6 +11,10 @@
 /**
  * Configuration for background speed tests.
  * Extends [SpeedTestConfig] with additional fields specific to background execution.
+ *
+ * [maximumDurationMsMobile], [maximumWarmUpMsMobile] and [maximumThreadCountMobile] limit how heavy
+ * a run over a mobile connection may be. They only ever lower a value, null means no ceiling, and
+ * they take effect through [toMobileSpeedTestConfig] alone.
  */
 data class SpeedTestBackgroundConfig(
     override val downloadUrl: String = "",
@@ -32,6 +37,9 @@
     val executeAfterInstallation: Boolean = false,
     val maximumExecutionPerMonthMobile: Int = 0,
     val maximumExecutionPerMonthWiFi: Int = 0,
+    val maximumDurationMsMobile: Long? = null,
+    val maximumWarmUpMsMobile: Long? = null,
+    val maximumThreadCountMobile: Int? = null,
 ) : SpeedTestConfig(
     downloadUrl = downloadUrl,
     uploadUrl = uploadUrl,
@@ -51,7 +59,8 @@
     captureDiagnostics = captureDiagnostics,
 ) {
     // Builds a plain parent instance by copying the sixteen shared values, so the result no longer
-    // carries executeAfterInstallation or the two monthly limits. Any new shared field must be
+    // carries executeAfterInstallation, the two monthly limits or the three mobile ceilings, and
+    // the ceilings are not applied to the copied values. Any new shared field must be
     // added in three places: the constructor, the super call and this copy.
     fun toSpeedTestConfig(): SpeedTestConfig = SpeedTestConfig(
         downloadUrl = downloadUrl,
@@ -71,4 +80,22 @@
         uploadWarmUpMs = uploadWarmUpMs,
         captureDiagnostics = captureDiagnostics,
     )
+
+    // Builds the parent instance for a run over a mobile connection, with the mobile ceilings
+    // applied. The thread ceiling covers the initial count too, so that it cannot end up above the
+    // maximum. Phase-specific values that are not set stay null.
+    fun toMobileSpeedTestConfig(): SpeedTestConfig = copy(
+        durationMs = durationMs.cappedAt(maximumDurationMsMobile),
+        warmUpMs = warmUpMs.cappedAt(maximumWarmUpMsMobile),
+        initialThreadCount = initialThreadCount.cappedAt(maximumThreadCountMobile),
+        maxThreadCount = maxThreadCount.cappedAt(maximumThreadCountMobile),
+        downloadDurationMs = downloadDurationMs?.cappedAt(maximumDurationMsMobile),
+        uploadDurationMs = uploadDurationMs?.cappedAt(maximumDurationMsMobile),
+        downloadWarmUpMs = downloadWarmUpMs?.cappedAt(maximumWarmUpMsMobile),
+        uploadWarmUpMs = uploadWarmUpMs?.cappedAt(maximumWarmUpMsMobile),
+    ).toSpeedTestConfig()
+
+    // Returns the receiver, lowered to the ceiling if there is one.
+    private fun <T : Comparable<T>> T.cappedAt(ceiling: T?): T =
+        if (ceiling == null) this else this.coerceAtMost(ceiling)
 }
